SessionToggleAction is hard to follow and easy to misuse. Its modes are bare numbers, pinning and hiding repeat the same code under different variable names, and the JSON constructor accepts any number as its mode. A wrong number goes unnoticed until someone clicks, when the action takes the sync path that is meant for strings. Give the three modes names that callers can use, keep the flag flip in one place, and have the JSON constructor throw IllegalArgumentException for any mode other than 0 or 1. Pin, hide and sync clicks must otherwise behave as they do now.

This class is one click handler with three jobs, chosen by an int. Mode 0 flips "pinned", mode 1 flips "hidden", and everything else lands in the default branch, which launches a TaskSyncCoroutine if the pending-title holder's value is null. The numbers mean nothing where they are used: the constructor writes a literal 2, and the switch has case 0 and case 1. A reader has to go to the header comment to learn which is which.

The first two branches are the same code twice. Each casts the scroll-behavior slot to AppNavigator, casts the target to JSONObject, reads one boolean from the session with false as the fallback, negates it, wraps it in a one-field JSON object and hands it to JsonUtils.updateSession. Apart from the pin and hide prefixes on the local variables, the only difference is the key. The comment that explains the navigator in the odd slot, and the example of a missing key, sit only on the pin branch, so the hide branch has no explanation of its own.

The more serious weakness is the JSON constructor. Its comment says that it serves modes 0 and 1, but the body simply stores whatever int it gets. Because the switch ends in a default branch, any other number selects the sync path. That path passes targetText and sessionText, both strings, to the coroutine, whereas this constructor has stored two JSONObject values. The mistake is made at construction and surfaces at the click, if it surfaces at all.

Take mode 5 with a session of {"pinned": true}. Today construction succeeds. If the pending-title holder contains "Draft" when the click comes, the null test is false and nothing happens, so the user sees a dead row. If the holder is null, the action goes on towards the launch with JSON objects where strings belong, and most likely dies on a cast. With the check in place, the constructor throws IllegalArgumentException with the text "Flag toggle needs mode 0 or 1, got 5", and the stack trace points at the code that chose the number.

The valid inputs have to come out the same. With mode 0 and {"pinned": true}, getBoolean gives true and the update is {"pinned": false}, both under the present branch and under the shared method called with "pinned". With mode 1 and a session that has no "hidden" key, the fallback false is negated and the update is {"hidden": true} either way. The scope, repository, two state holders, navigator, target and update go to updateSession in the same order as before.

I put the flip in a private method that takes the key, because the key is the only thing that varies. I could store the key in a field at construction and drop the first two modes altogether, but mode is a public field and part of the constructor signature, so other code may depend on both. A parameter gives the same reduction without touching either of them.

Splitting the class in two, one for flags and one for the sync launch, is the cleaner design on paper. It would also do away with the Object slots and with the navigator travelling in a StateHolder field. However, it would force every place that builds the action to change, and the public fields would have to move. That is too much for what is wrong here, so I keep the slots as they are and write down beside the fields what each one holds in which mode.

The names become public int constants with the values 0, 1 and 2, not an enum. An enum would change the type of the mode field and of the constructor's last argument, and callers that pass a plain 0 or 1 have to keep compiling. Since the constants are compile-time values, they also work directly as case labels.

The check belongs in the JSON constructor only. The string constructor sets its own mode and cannot get it wrong. The gateway list row builds its action with a coroutine scope, strings and state holders, so it goes through the string route and never meets the new check. Mode 2 given to the JSON constructor is refused as well: it is a real mode, but not one that this constructor's arguments can serve. Whether every place that uses the JSON constructor really passes 0 or 1 still has to be checked, though its comment already states that contract.

I leave the default label in the switch instead of turning it into a third named case. The method returns a value from every branch, so a named case alone would need another return or a throw after the switch just to satisfy the compiler. Once construction admits only the three modes, default can mean nothing but the sync launch, and a short comment there says so. The pending-title test under it stays untouched, since it is what keeps a second click from starting another launch.

Some comments have to move with the code. The class header says that the JSON constructor takes its mode as an argument, which is now only half the story, so it gains the restriction. The constructor's own comment names the exception. The remark about the navigator slot and the pinned example go to the shared method, where they cover both flags.

Tests should pin down the update that reaches updateSession for each flag in three states: true, false and absent, with exactly one field each time and the navigator passed along. For the constructor, modes 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException, which covers both edges of the range. One more case should build the action from strings and confirm that its mode is still 2, and that a non-null pending title still prevents the launch. That last check guards the branch I am deliberately leaving alone.

@@ -3,8 +3,8 @@
  * "pinned" or "hidden" boolean, counting a missing key as false, and send that one-field JSON
  * update through JsonUtils.updateSession. Mode 2 launches a TaskSyncCoroutine in the given scope,
  * but only while the pending-title holder's value is null. The JSON constructor takes its mode as
- * an argument, while the string constructors set mode 2. A response and a failure both run the
- * same invoke.
+ * an argument and refuses anything but 0 and 1, while the string constructors set mode 2. A
+ * response and a failure both run the same invoke.
  */
 package unnamed;
 
@@ -13,20 +13,35 @@
 import unnamed.StateHolders.StateHolder;
 
 public final class SessionToggleAction implements gc0, Callback {
+   /** Flips the session's "pinned" flag. */
+   public static final int MODE_PIN = 0;
+   /** Flips the session's "hidden" flag. */
+   public static final int MODE_HIDE = 1;
+   /** Launches the sync coroutine; set by the string constructors only. */
+   public static final int MODE_SYNC = 2;
+
    public final int mode;
+   // Target and session are JSONObjects in MODE_PIN and MODE_HIDE, and strings in MODE_SYNC.
    public final Object $target;
    public final Object $session;
    public final TaskScope $scope;
    public final SessionClient $repo;
    public final StateHolder $pendingTitle;
    public final StateHolder $saveState;
+   // The AppNavigator in MODE_PIN and MODE_HIDE, the scroll-behavior holder in MODE_SYNC.
    public final StateHolder $scrollBehavior;
 
    /**
-    * The JSON constructor serves modes 0 and 1, and stores an AppNavigator in the scroll-behavior
-    * slot.
+    * The JSON constructor serves MODE_PIN and MODE_HIDE, and stores an AppNavigator in the
+    * scroll-behavior slot.
+    *
+    * @throws IllegalArgumentException for any other mode, since the sync launch needs strings
     */
    public SessionToggleAction(JSONObject target, JSONObject session, TaskScope scope, SessionClient repo, StateHolder pendingTitle, StateHolder saveState, AppNavigator scrollBehavior, int mode) {
+      if (mode != MODE_PIN && mode != MODE_HIDE) {
+         throw new IllegalArgumentException("Flag toggle needs mode 0 or 1, got " + mode);
+      }
+
       this.mode = mode;
       this.$target = target;
       this.$session = session;
@@ -42,7 +57,7 @@
     * launched coroutine.
     */
    public SessionToggleAction(TaskScope scope, StateHolder pendingTitle, String target, SessionClient repo, String session, StateHolder saveState, StateHolder scrollBehavior) {
-      this.mode = 2;
+      this.mode = MODE_SYNC;
       this.$scope = scope;
       this.$pendingTitle = pendingTitle;
       this.$target = target;
@@ -76,23 +91,14 @@
       Object session = this.$session;
       Object target = this.$target;
       switch(mode) {
-      case 0:
-         // In modes 0 and 1 the scroll-behavior slot holds the AppNavigator from the JSON
-         // constructor, which is passed on to updateSession.
-         AppNavigator pinNavigator = (AppNavigator)scrollBehavior;
-         JSONObject pinTarget = (JSONObject)target;
-         // Example: a session with "pinned": true yields the update {"pinned": false}; a session
-         // without the key yields {"pinned": true}.
-         JSONObject pinUpdate = JsonUtils.jsonOf(new JsonField[]{new JsonField("pinned", !JsonUtils.getBoolean((JSONObject)session, "pinned", false))});
-         JsonUtils.updateSession(this.$scope, this.$repo, this.$pendingTitle, this.$saveState, pinNavigator, pinTarget, pinUpdate);
+      case MODE_PIN:
+         toggleFlag("pinned");
          return unit;
-      case 1:
-         AppNavigator hideNavigator = (AppNavigator)scrollBehavior;
-         JSONObject hideTarget = (JSONObject)target;
-         JSONObject hideUpdate = JsonUtils.jsonOf(new JsonField[]{new JsonField("hidden", !JsonUtils.getBoolean((JSONObject)session, "hidden", false))});
-         JsonUtils.updateSession(this.$scope, this.$repo, this.$pendingTitle, this.$saveState, hideNavigator, hideTarget, hideUpdate);
+      case MODE_HIDE:
+         toggleFlag("hidden");
          return unit;
       default:
+         // Only MODE_SYNC gets here: the constructors let no other mode through.
          // A non-null pending-title value stops the launch, so clicks start nothing while it is
          // set.
          if ((String)this.$pendingTitle.getValue() == null) {
@@ -109,4 +115,19 @@
          return unit;
       }
    }
+
+   /**
+    * Sends the opposite of the session's current value for one boolean key, counting a missing key
+    * as false. Example for "pinned": a session with "pinned": true yields the update
+    * {"pinned": false}; a session without the key yields {"pinned": true}.
+    */
+   private void toggleFlag(String key) {
+      JSONObject target = (JSONObject)this.$target;
+      JSONObject session = (JSONObject)this.$session;
+      // The scroll-behavior slot holds the AppNavigator from the JSON constructor here.
+      AppNavigator navigator = (AppNavigator)this.$scrollBehavior;
+      boolean flipped = !JsonUtils.getBoolean(session, key, false);
+      JSONObject update = JsonUtils.jsonOf(new JsonField[]{new JsonField(key, flipped)});
+      JsonUtils.updateSession(this.$scope, this.$repo, this.$pendingTitle, this.$saveState, navigator, target, update);
+   }
 }
